The city picker trusts whatever mode arrives in its intent. A missing extra reads as 0, and any value other than the start mode falls through to the end-city title and data. End mode can also arrive without the chosen start district. In each of these cases the screen opens and loads a list it has no basis for. Callers get no hint that they used the wrong overload or an unknown code. The picker should accept only the two real modes, should require the start district for end-city selection, and should fail early and clearly otherwise.

Right now the activity reads its mode through getResultCode. That method returns the RESULT_CODE int from the intent extras, or 0 when there are no extras or the key is missing. onActivityStart then branches on a single comparison. If the mode equals START_CODE it sets the start-city title. Any other value, including 0 and any stray integer, gets the end-city title. After that it calls getmViewModel().init() unconditionally. The view model also tests only for START_CODE, so these odd values probably end up on the end-city data path as well.

End-city selection depends on the start district, which getStartBean reads from the GET_START_BEAN extra. Only the three-argument start overload puts that extra on the intent. The two-argument overload accepts any int, so start(activity, END_CODE) compiles and launches. The screen then believes it is choosing an end city, but getStartBean returns null. Nothing in the activity stops that. Whatever the view model does with a null start district happens silently, and the user sees an empty or wrong list with no sign of what went wrong.

Take two concrete inputs. Today start(activity, 2) launches an intent whose extras hold RESULT_CODE=2 and nothing else. The title becomes the end-city title, getStartBean returns null, and init runs. An intent built by hand with no extras yields getResultCode()==0. That also gets the end-city title and also runs init with a null start district. Neither case is a real mode, but both produce a live screen.

I want two layers of protection. The first is at the entry points, where the mistake is made. The two-argument start should accept only START_CODE. For END_CODE it should throw an IllegalArgumentException that points at the three-argument overload. For anything else it should throw one that names the unknown mode. The three-argument start should reject unknown codes the same way, and should also reject END_CODE paired with a null startBean. With that in place, start(activity, 2) throws straight away in the caller instead of opening a broken screen. start(activity, 7, bean) throws with the message "Unknown select city mode: 7".

The second layer is inside onActivityStart. An intent can still reach the activity without going through either start method, for example one built by hand. So onActivityStart reads the mode once. If the mode is unknown, or is END_CODE with no start district, it calls finish() and returns before touching the title or the view model. A missing extra, which gives mode 0, now closes the screen instead of loading end-city data. For valid intents the branch stays the same as before: START_CODE gives the start-city title, the other accepted mode gives the end-city title, and then init runs.

I considered inventing a separate mode constant for "none" or turning the int into an enum. That would change the values other code compares against. The view model compares getResultCode() to SelectCityActivity.START_CODE, and the bus view model passes the literals 1 and 2. I keep the public constants, the extra keys and both start signatures exactly as they are. I add two private static helpers. isKnownCode tells whether an int is START_CODE or END_CODE. checkCode throws for anything else. Both entry points and onActivityStart share these helpers, so the definition of a valid mode lives in one place.

I also considered making the two-argument overload quietly accept END_CODE and launch without a district. That is exactly today's weak spot, so I reject it. Another option was to have onActivityStart fall back to start mode when the mode is unknown. That would hide a caller bug behind a screen that looks plausible. Closing the screen is the honest outcome when the activity was launched without a usable intent. The exceptions in the start methods cover the much more common mistake of calling the wrong overload.

Existing callers should be unaffected. The bus view model opens the start picker with start(activity, 1), which passes the new checks. It opens the end picker with start(activity, 2, startCityBean). That also passes, provided startCityBean is non-null at that point. It is probably set from the start-city result delivered through the CITY_BEAN messenger, but I still have to confirm that the end button cannot be used before a start city is chosen. If it can, the caller now gets an exception instead of an empty end-city screen, and that caller bug is what this change is meant to expose. A three-argument call with START_CODE and a bean remains legal and behaves as before, since the start screen ignores the district.

Some comments become false and need mending. The header comment has to describe the accepted modes and the self-closing behaviour. The note in getResultCode says mode 0 is treated like END_CODE by every caller, which no longer holds. It now has to say that onActivityStart rejects 0 before the view model is initialised. The two-argument start gets a doc comment saying it is the start-city entry point. The three-argument doc has to mention that the district must not be null in end mode.

A test should pin down several things. start(activity, END_CODE) throws IllegalArgumentException. An unknown code such as 0 or 3 throws from both overloads. start(activity, END_CODE, null) throws. Launching the activity with an empty intent finishes it without calling init. Launching with END_CODE and a district still shows the end-city title. The existing bus tab test that opens both pickers through the bus view model should keep passing unchanged. That confirms the normal flows for start mode 1 and end mode 2 with a district survive the stricter checks.

@@ -2,8 +2,10 @@
  * Screen for choosing a bus start or end city. The mode is an int extra, START_CODE or END_CODE,
  * read back through getResultCode. That mode picks the title here and the data source in
  * SelectCityViewModel. The two start overloads pack their extras differently. The first puts only
- * the mode on the intent. The second wraps the mode and the chosen start district in a Bundle, so
- * the end-city screen can read the district back through getStartBean.
+ * the mode on the intent and accepts only START_CODE. The second wraps the mode and the chosen
+ * start district in a Bundle, so the end-city screen can read the district back through
+ * getStartBean; it refuses END_CODE without a district. A screen that is opened anyway with an
+ * unknown mode, or in end mode without a district, closes itself instead of loading a list.
  */
 package com.zalnonix.chuangyuanclient.main.frag.bus.select.city;
 
@@ -44,9 +46,16 @@
 
     @Override
     public void onActivityStart(Bundle savedInstanceState) {
-        // Any value other than START_CODE gets the end-city title, including 0 when the extra is
-        // absent.
-        if (getResultCode()==START_CODE){
+        // An intent that does not come through start() may carry no mode, an unknown mode, or
+        // the end mode without the start district. None of these has a list to show, so the
+        // screen closes instead of loading one.
+        int resultCode=getResultCode();
+        if (!isKnownCode(resultCode) || (resultCode==END_CODE && getStartBean()==null)){
+            finish();
+            return;
+        }
+
+        if (resultCode==START_CODE){
             mActionBarBean.setTitle(getString(R.string.bus_select_start_city_title));
         }else {
             mActionBarBean.setTitle(getString(R.string.bus_select_end_city_title));
@@ -55,16 +64,29 @@
         getmViewModel().init();
     }
 
+    /**
+     * Used to open start-city selection. Only START_CODE is accepted here, because the end-city
+     * screen needs the start district that only the three-argument overload carries.
+     */
     public static void start(Activity activity,int resultCode) {
+        checkCode(resultCode);
+        if (resultCode!=START_CODE){
+            throw new IllegalArgumentException("END_CODE needs the start district, use start(activity,resultCode,startBean)");
+        }
         Intent intent=new Intent(activity,SelectCityActivity.class);
         intent.putExtra(RESULT_CODE,resultCode);
         activity.startActivity(intent);
     }
 
     /**
-     * Used to open end-city selection; the start district travels as a Parcelable extra.
+     * Used to open end-city selection; the start district travels as a Parcelable extra and must
+     * not be null when resultCode is END_CODE.
      */
     public static void start(Activity activity,int resultCode,BusStartCityLineBean.DistrictBean startBean) {
+        checkCode(resultCode);
+        if (resultCode==END_CODE && startBean==null){
+            throw new IllegalArgumentException("END_CODE needs a start district");
+        }
         Intent intent=new Intent(activity,SelectCityActivity.class);
         Bundle bundle=new Bundle();
         bundle.putInt(RESULT_CODE,resultCode);
@@ -76,7 +98,8 @@
     @Override
     public int getResultCode() {
         // Both overloads store RESULT_CODE among the extras, so getExtras finds it either way.
-        // With no extras at all the mode is 0, which every caller treats like END_CODE.
+        // With no extras at all the mode is 0, which onActivityStart rejects before the view
+        // model is initialised.
         if (getIntent().getExtras()==null) return 0;
         return getIntent().getExtras().getInt(RESULT_CODE,0);
     }
@@ -88,4 +111,14 @@
         if (getIntent().getExtras()==null) return null;
         return getIntent().getExtras().getParcelable(GET_START_BEAN);
     }
+
+    private static boolean isKnownCode(int resultCode) {
+        return resultCode==START_CODE || resultCode==END_CODE;
+    }
+
+    private static void checkCode(int resultCode) {
+        if (!isKnownCode(resultCode)){
+            throw new IllegalArgumentException("Unknown select city mode: "+resultCode);
+        }
+    }
 }
